JS code has no way to ask this module for the push registration state. The module holds the JPush registration ID, the bound alias and the code of the last alias call, but it offers JS no methods, so scripts that need the registration ID or want to check whether alias binding worked have to wait for an event or go through unrelated system APIs. JS should be able to call `NativeModules.JPushModule.getRegistrationID()` and `getAliasInfo()` and get promises with the current values. It should get null rather than an error while nothing is known yet.

Right now the module is only a holder. It has public static fields for the registration ID, the alias, the last alias error code, the React context and the foreground flag, plus the two static setup helpers. It defines `getName` but no `@ReactMethod`. From the JS side, `NativeModules.JPushModule` is therefore an object with nothing useful on it. Elsewhere in the program, a system API reads `jpushRegID` and `errCode` directly from Java to build its own map, and the JPush service writes `jpushAlias` and `errCode` when an alias result arrives. The data is already here. Only a bridge to it is missing.

I want two promise-based methods. `getRegistrationID` resolves with `jpushRegID`. `getAliasInfo` resolves with a map holding `alias` and `errCode`. I use promises rather than callbacks because a promise is the normal shape for a one-shot query in React Native. I keep the alias and its code together because the code only makes sense next to the alias it belongs to.

I could have exposed the values through constants, but that is the wrong fit. Constants are read once, when the module is created on the JS side. `jpushRegID` is set later, by the token callback in the application class and by the service when its value is still null. A constant would freeze it at null on a cold start. Emitting an event on every change is the other option. `JPushHelper` already emits through `reactContext`, but events miss everything that happened before JS subscribed. A query method answers whenever JS asks.

For the not-yet-known case I resolve with null instead of rejecting. Before registration finishes, `jpushRegID` is null. That is a normal, expected state, not a failure, and making every caller wrap the call in a catch for it is clumsy. The alias works the same way. It stays null until the service stores one, so `getAliasInfo` writes `alias` with `putNull` in that case. I use `putNull` rather than handing null to `putString` so the JS side reliably sees a null property instead of depending on how the map handles a null string. `errCode` starts at 0. The service resets it to 0 when it stores an alias, probably in the success branch, so the method passes it through unchanged and JS can compare it against 0.

Threading needs a thought. React methods run on the native modules thread. The fields are written from the JPush service callbacks and from the application's token callback, which are other threads. Plain static fields give no guarantee that a write on one thread is seen on another. So I make `jpushRegID`, `jpushAlias` and `errCode` volatile. That change is compatible. Every existing read and assignment elsewhere, including the test that sets `errCode = 0` and checks `jpushAlias`, compiles and behaves as before. In `getAliasInfo` I read `jpushAlias` into a local once, so the null check and the put see the same value even if the service writes in between. Alias and code can still come from two different moments if a write lands between the two reads. They are only written together by the service, so at worst the result is one update stale. That is acceptable for a status query.

Some examples. Today, calling `NativeModules.JPushModule.getRegistrationID()` from JS throws a TypeError, because the property is undefined. Afterwards, on a cold start before the token arrives, it resolves with null. Once the application has stored a token such as "abc123", it resolves with "abc123". For the alias, after the service has stored "driver_7" and set `errCode` to 0, `getAliasInfo()` resolves with an object whose `alias` is "driver_7" and whose `errCode` is 0. Before any alias result it resolves with `alias` null and `errCode` 0.

The code needs imports for `Arguments`, `Promise`, `ReactMethod` and `WritableMap`. All of them come from the same bridge package the file already imports `ReactApplicationContext` and `ReactContextBaseJavaModule` from. The class comment currently says only that the static state is shared between the service and the app, so I extend it to say that JS can read the registration and alias state. The module name and every existing static member stay as they are. `JPushPackage` keeps constructing the module the same way.

A test should call `getRegistrationID` with a mock promise twice: once with `jpushRegID` null, checking that null is resolved, and once after assigning a value, checking that the same string is resolved. For `getAliasInfo` it should set `jpushAlias` to "driver_7" and `errCode` to 0 and check both map entries. It should also check the null-alias case, where the map has a null `alias`. `Arguments.createMap` needs the native map implementation or a test stand-in, so the test probably has to mock it the way other bridge tests in the project do. That still needs checking.

What I leave alone is `isAppForeground`. JS already has its own app state API, so a foreground query would duplicate it. The ring channel and lifecycle helpers also stay unchanged, because they are app setup, not something JS should drive.

@@ -5,21 +5,27 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 /**
  * The JPush module that JS sees as "JPushModule". Its static state is shared with the JPush
  * service (receiver/JPushModuleService) and the app: the registration ID, the bound alias and the
  * last alias error, the React context that events go through, and whether the app is in front.
+ * JS can read the registration ID and the alias state through getRegistrationID and getAliasInfo.
  */
 public class JPushModule extends ReactContextBaseJavaModule {
 
     public static ReactApplicationContext reactContext;
     public static boolean isAppForeground = false;
-    public static String jpushRegID = null;
-    public static String jpushAlias = null;
-    public static int errCode = 0;
+    // Written by the JPush callbacks, read by JS calls on the native modules thread.
+    public static volatile String jpushRegID = null;
+    public static volatile String jpushAlias = null;
+    public static volatile int errCode = 0;
 
     public JPushModule(ReactApplicationContext context) {
         super(context);
@@ -29,6 +35,32 @@
     @Override
     public String getName() {
         return "JPushModule";
+    }
+
+    /**
+     * Resolves with the JPush registration ID, or with null while JPush has not handed one out
+     * yet.
+     */
+    @ReactMethod
+    public void getRegistrationID(Promise promise) {
+        promise.resolve(jpushRegID);
+    }
+
+    /**
+     * Resolves with the bound alias and the code of the last alias call:
+     * { alias: string or null, errCode: number }.
+     */
+    @ReactMethod
+    public void getAliasInfo(Promise promise) {
+        String alias = jpushAlias;
+        WritableMap map = Arguments.createMap();
+        if (alias == null) {
+            map.putNull("alias");
+        } else {
+            map.putString("alias", alias);
+        }
+        map.putInt("errCode", errCode);
+        promise.resolve(map);
     }
 
     /**
